When a dragged row is released and falls back shut, the touch handler repeats by hand what the existing close routine already does: scroll back, forget the open row, tell the listener. Two copies of that can drift apart. The release handling should reuse the one close path.

On ACTION_UP or ACTION_CANCEL after a slide, onTouchEvent works out the slide width itself and compares the row's scrollX with half of it. Past half, the row snaps open and becomes openView. Otherwise it scrolls slideView back to 0, and if that row was openView, it clears openView and calls onSlideClosed. That inner block is close() written out again. If close() ever changes, for example in what it tells the listener, the swipe-back path would keep the old behaviour. It also makes the release branch long, with the snap decision tangled up with the fake CANCEL that keeps the list from clicking the row.

I want to move the snap decision into a small private method that takes the released row. In the shut case it calls close() when the row is openView, and otherwise only scrolls it back. I prefer this to calling close() inline inside onTouchEvent. With a named method, the release branch reads as "stop sliding, settle the row, cancel the list's gesture". The width rule and its comment also sit in one place. The comment about 61 opening and 60 shutting goes with the code unchanged.

The behaviour must stay exactly the same. close() scrolls openView to 0, sets it to null, and notifies the listener if there is one, in that order. When the row is openView, that is the same sequence the inline block ran. Take a row with max 120 that was open and is dragged right to scrollX 40. Today it scrolls to 0, openView becomes null and onSlideClosed fires once. Through close() the result is the same. If the row was not open and is released at 40, it just scrolls to 0 and nothing is notified, before and after. If it is released at 61, it still opens and becomes openView. There is probably no case where a different row is open at release time, because onInterceptTouchEvent closes any other open row on ACTION_DOWN. A test should pin down that onSlideClosed fires exactly once when an open row is swiped shut, and never when a closed row is dragged a little and let go.

@@ -88,6 +88,23 @@
 		}
 	}
 
+	/**
+	 * Snaps a released row open when it is past half its slide width, otherwise shut.
+	 */
+	private void settle(View row) {
+		int max = slideWidth(row);
+		// Past half the width the row snaps open, otherwise shut: with max 120, scrollX 61
+		// opens and 60 shuts.
+		if (row.getScrollX() > max / 2) {
+			row.scrollTo(max, 0);
+			openView = row;
+		} else if (row == openView) {
+			close();
+		} else {
+			row.scrollTo(0, 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -136,21 +153,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (sliding) {
 				sliding = false;
-				int max = slideWidth(slideView);
-				// Past half the width the row snaps open, otherwise shut: with max 120, scrollX 61
-				// opens and 60 shuts.
-				if (slideView.getScrollX() > max / 2) {
-					slideView.scrollTo(max, 0);
-					openView = slideView;
-				} else {
-					slideView.scrollTo(0, 0);
-					if (openView == slideView) {
-						openView = null;
-						if (slideListener != null) {
-							slideListener.onSlideClosed();
-						}
-					}
-				}
+				settle(slideView);
 				// The list gets a CANCEL in place of the UP, so it neither clicks the row nor
 				// keeps it pressed.
 				MotionEvent cancel = MotionEvent.obtain(ev);
